CrashLogger.putUserData cuts keys to 50 characters and values to 200 by raw char count. When text holds emoji or other characters outside the Basic Multilingual Plane, the cut can fall between the two halves of a surrogate pair. The crash report then gets a malformed string ending in a lone half character. Cuts should never split a character. Short values must report exactly as they do now.

Today putUserData trims both sides and then calls StringsKt.take with 50 for the key and 200 for the value. take counts UTF-16 chars, not code points. A character such as an emoji is stored as a high surrogate followed by a low surrogate. If that pair straddles the limit, take keeps the high half and drops the low half, and the result ends in an unpaired surrogate. Values here include exception messages: the feature-flag code reports "${e.javaClass.simpleName}: ${e.message}". Messages can carry user text, file names or emoji, so long values that hit the 200 limit are a realistic input. An unpaired surrogate is not valid text. When the SDK later encodes the data as UTF-8 it probably gets replaced with a question mark or dropped, or in the worst case it makes the upload fail.

For example, a value of 199 'a' characters followed by one emoji is 201 chars. take(200) returns the 199 'a's plus the lone high surrogate. Under the new lines the cut sees that the char just before the limit is a high surrogate and the char at the limit is its matching low surrogate. It steps back one, so the value becomes the 199 'a's alone. A value like "101" or "sign_stage" is shorter than the limit and is returned untouched, the same as before.

I am adding a small private helper that does the cut and calling it for both key and value, instead of writing the check inline twice. Converting to code points and using offsetByCodePoints would also work, but that changes what the limit means, from chars to characters, and lets a value grow past 200 chars. The SDK limit is most likely in chars, so I keep "at most max chars" as the rule and only give up the half pair. The helper checks both halves: the char before the cut must be a high surrogate and the char at the cut must be a low surrogate. A string that already holds a stray high surrogate that is not followed by a low one is cut as before, and I do not try to repair input that was malformed to begin with.

On edge cases, the helper returns the text itself when it already fits, so nothing is copied in the common case. Because the limits are 50 and 200, stepping back one char can never make a non-empty trimmed string empty. The existing emptiness check after the cut stays correct. Stepping back could expose a space as the last char, but that was already possible with the plain cut, so I leave it alone. The comment above the cut says the key is cut to 50 chars and the value to 200. It has to say "at most" and mention the pair rule.

A test should pin the 201-char value above to the 199-char result, and check a 50-char ASCII key unchanged. It should also check that a pair lying fully inside the limit is kept whole.

@@ -38,10 +38,11 @@
 
     public static void putUserData(String key, String value) {
         if (enabled) {
-            // Both sides are trimmed, then the key is cut to 50 chars and the value to 200. A side
-            // that is empty after trimming drops the pair, so "  " as a key reports nothing.
-            String trimmedKey = StringsKt.take(StringsKt.trim((CharSequence) key).toString(), 50);
-            String trimmedValue = StringsKt.take(StringsKt.trim((CharSequence) value).toString(), 200);
+            // Both sides are trimmed, then the key is cut to at most 50 chars and the value to at
+            // most 200, never splitting a surrogate pair at the cut. A side that is empty after
+            // trimming drops the pair, so "  " as a key reports nothing.
+            String trimmedKey = takeWhole(StringsKt.trim((CharSequence) key).toString(), 50);
+            String trimmedValue = takeWhole(StringsKt.trim((CharSequence) value).toString(), 200);
             if (!(trimmedKey.length() == 0) && !(trimmedValue.length() == 0)) {
                 Object result;
                 try {
@@ -62,6 +63,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair. When the cut would
+     * leave the high half of a pair as the last char, the whole pair is left out instead, so
+     * the result never ends in half a character. Text that already fits is returned as is.
+     */
+    private static String takeWhole(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
